For bundle and birdnest releases, the callback is told about the outcome unevenly. A success that only rolls entities back never reaches it. A database failure reaches it once per apply entity, or not at all when there are none. A success can even be followed by an error if switching the version fails afterwards.

Each success or failure should give the callback exactly one notification, with success announced only after the new version is in LogContext. A missing callback should simply be skipped. Error codes, entity logs, return values and the silence on NOT_PROCESSED stay as they are.

The caller hands in one result and one callback, so I expect one answer per result. The bundle and birdnest handler does not work that way. Whether the callback hears anything, and how often, depends on which entity list the notifying code happens to sit next to.

The success path shows it first. The call to onFinish is nested inside the check that applyEntities is non-null and non-empty. If the release only withdraws entities, that block is skipped: the rollback is stored, its entities are logged, the version is switched and the method returns true, yet the callback hears nothing. Anyone waiting on it to move on is probably left hanging.

The database failure path has the opposite fault. There onError with code -6 sits inside the loop that logs apply entities, so it runs once per entity. The failure itself is a single event, since one exception ended the whole batch. With only rollback entities the loop is never entered, and the failure is as silent as the success was.

The third problem is one of order. On success, onFinish is called before LogContext receives the new bundle or birdnest version, and both steps share one try. If the version setter throws, control goes to the catch branch, which then calls onError for each apply entity. The callback has by then been told that the release finished and afterwards that it failed, and it has no way to tell which message to believe.

Two concrete inputs help me here. Take SUCCESS with three apply entities, no rollback entities, and a database update that throws an exception with the message "locked". Under the present lines the callback receives onError(-6, "locked") three times. Under the new lines it receives that same call once, while the three Fail_Database entries are still written.

Now take SUCCESS with one rollback entity and an empty apply list. At present the entity is logged as "Start|Success", the method returns true, and the callback is never touched. Afterwards the log entry and the return value are the same, and the callback gets onFinish(false). With SUCCESS_NEED_RESTART in place of SUCCESS, the argument is true, because the restart comparison itself is unchanged.

I considered a narrower remedy: moving onFinish out of the apply check, and adding a flag so that onError fires only on the first pass of the loop. That would give the right counts, but it would keep the notification tangled up with the entity loops, and that tangle is what caused the uneven behaviour. Apart from the onError call inside one of them, the six loops differ only in the list, the status number, the behaviour text and whether an exception goes along. Pulling them into one private helper leaves each outcome as a short sequence where the single notification is plain to see.

The helper has to respect the two forms of writeLog used today, one with a Throwable and one without. I do not want to pass a null exception into the longer form on success, since I would then be relying on how the logger treats null. So the helper picks the shorter form when there is no error and the longer one otherwise. The status numbers, 0 for rollback and 1 for apply, and the behaviour strings are passed exactly as they stand, because log analysis may well depend on them.

The notifications get two small helpers of their own, one for finish and one for error. Both skip a null callback and catch whatever the callback throws, writing it to the warning log. The success, database and FAILED paths already do this by hand. The generic error path does not check for null: it lets the null dereference throw inside its try, and a spurious warning is logged. Using the shared helper there means a missing callback is simply skipped, which is the only change on that path.

For success, the notification goes at the end of the try, after the version assignment and after ret is set to true. The helper swallows anything the callback throws, so a misbehaving listener still cannot push a recorded release into the Fail_Database branch. If the version setter throws, the finish call has not happened yet and the callback sees only the error. The visible consequence is that a listener reading the version from LogContext inside onFinish now finds the new one, which seems the more useful state to observe.

In the catch branch I place the single error between the rollback logs and the apply logs. The generic error path already has that order, so both failure paths read alike, and the generic path keeps its sequence. The first error used to arrive just after the first apply entry; it now arrives just before it. I do not expect a listener to depend on that, since the behaviour log is a separate channel.

I am leaving some things alone on purpose. NOT_PROCESSED still says nothing, because it is neither a success nor a failure and there is no code here that describes it. FAILED still reports -7 with a null message and falls through to the same break. The three numbers -6, -7 and -8 only gain names as private constants; their values must not move, since whoever implements the callback probably compares against them. If the logger itself throws while rollback entities are being logged in a failure branch, the exception still escapes before the callback is reached, as it can today. I am not turning logging into something that can never fail.

The comments need care as well. The class comment says that the callback is notified and the version set afterwards, which becomes the reverse. The handler's own comment should state the one-notification rule, including the silent NOT_PROCESSED case, and the callback parameter deserves a line saying the same for whoever calls the public method.

A test should use a counting callback and pin the number of calls as well as their arguments. The cases worth having are a rollback-only success, a success with both lists filled, a database failure with several apply entities, a database failure with rollback entities only, and a version setter that throws, which must give one error and no finish. I would also check that the version has already changed when onFinish runs, that NOT_PROCESSED gives no call, that a null callback is accepted on the generic error path, and that a callback throwing from onFinish still leaves the method returning true.

@@ -2,8 +2,9 @@
  * Acts on the outcome that a dynamic release process reports, for bundle, birdnest and hotpatch
  * releases. handleProcessResult routes by the business type parsed from drt. Bundle and birdnest
  * successes delete stale cache directories, record the processed entities in
- * DynamicReleaseDatabaseHelper, log each entity and notify the callback. They then set the new
- * version in LogContext. A hotpatch success with quick rollback updates the hotpatch fields in
+ * DynamicReleaseDatabaseHelper, log each entity, set the new version in LogContext and then notify
+ * the callback. Each bundle or birdnest success or failure gives the callback one notification.
+ * A hotpatch success with quick rollback updates the hotpatch fields in
  * LogContext and the "hotpatch_issue_desc" entry. That entry sits in the "DynamicReleaseTools"
  * preferences, the same file that clearOldCacheFiles reads its bundle cleanup switch from. The
  * boolean results report whether the outcome was recorded as a success.
@@ -33,6 +34,11 @@
 public class HandleResult {
     private static final String TAG = "DynamicRelease";
 
+    /** Error codes handed to IDynamicReleaseCallback.onError. */
+    private static final int ERROR_DATABASE = -6;
+    private static final int ERROR_FAILED = -7;
+    private static final int ERROR_REMOTE = -8;
+
     /**
      * 处理回传结果，记录成功并回调通知
      * @param context
@@ -41,7 +47,7 @@
      * @param drv
      * @param rollbackEntities
      * @param applyEntities
-     * @param callback
+     * @param callback 可为null；BUNDLE、BIRDNEST每次成功或失败只回调一次，NOT_PROCESSED不回调
      * 
      * @return 是否处理成功
      */
@@ -159,6 +165,8 @@
     /**
      * Returns true only when a success result was stored in the database without any exception.
      * FAILED, NOT_PROCESSED and every other result return false.
+     * The callback gets one onFinish for a success or one onError for a failure, however many
+     * entities either list holds. NOT_PROCESSED gives no notification.
      */
     @SuppressWarnings("deprecation")
     private boolean handleBundleResult(final Context context, 
@@ -189,37 +197,8 @@
                     
                     // Rollback entities are logged with status 0 and apply entities with status 1,
                     // matching the item status codes used when the release was checked.
-                    if(rollbackEntities != null && !rollbackEntities.isEmpty()) {
-                        for(DynamicReleaseEntity entity : rollbackEntities) {
-                            DynamicReleaseBehaveLogger.writeLog(drt, 
-                                    entity.resId, 
-                                    entity.resVersion, 
-                                    0, 
-                                    "Start|Success", 
-                                    entity.getLogParams());
-                        }
-                    }
-                    
-                    if(applyEntities != null && !applyEntities.isEmpty()) {
-                        for(DynamicReleaseEntity entity : applyEntities) {
-                            DynamicReleaseBehaveLogger.writeLog(drt, 
-                                    entity.resId, 
-                                    entity.resVersion, 
-                                    1, 
-                                    "Start|Download|Verify|Success",  
-                                    entity.getLogParams());
-                        }
-                        // The callback hears of success only when apply entities exist. Its
-                        // argument tells whether a restart is needed. A throwing callback is
-                        // logged and does not undo ret.
-                        if(callback != null) {
-                            try {
-                                callback.onFinish(result == DynamicReleaseProcessResult.SUCCESS_NEED_RESTART);
-                            } catch (Throwable e) {
-                                TraceLogger.w(TAG, e);
-                            }
-                        }
-                    }
+                    writeEntityLogs(drt, rollbackEntities, 0, "Start|Success", null);
+                    writeEntityLogs(drt, applyEntities, 1, "Start|Download|Verify|Success", null);
                     
                     // Runs after the success logs above, so those logs still carry the previous
                     // version. Later logs carry drv.
@@ -233,42 +212,17 @@
                         TraceLogger.w(TAG, "Unknown DynamicResourceBizType : " + bizType);
                     }
                     
-                     ret = true;
+                    ret = true;
+                    // Last step of the try, so a failure above is reported as an error only and
+                    // never after a finish. The argument tells whether a restart is needed.
+                    notifyFinish(callback, result == DynamicReleaseProcessResult.SUCCESS_NEED_RESTART);
                 } catch (Throwable e) {
                     // In this branch ret stays false, even though old cache directories may
                     // already be gone.
-                    if(rollbackEntities != null && !rollbackEntities.isEmpty()) {
-                        for(DynamicReleaseEntity entity : rollbackEntities) {
-                            DynamicReleaseBehaveLogger.writeLog(drt, 
-                                    entity.resId, 
-                                    entity.resVersion, 
-                                    0, 
-                                    "Start|Fail_Database", 
-                                    e, 
-                                    entity.getLogParams());
-                        }
-                    }
-                    
-                    if(applyEntities != null && !applyEntities.isEmpty()) {
-                        for(DynamicReleaseEntity entity : applyEntities) {
-                            DynamicReleaseBehaveLogger.writeLog(drt, 
-                                    entity.resId, 
-                                                        entity.resVersion, 
-                                    1, 
-                                    "Start|Download|Verify|Fail_Database", 
-                                    e, 
-                                    entity.getLogParams());
-                            // The callback is called inside the loop, so it gets one onError(-6)
-                            // for each apply entity.
-                            if(callback != null) {
-                                try {
-                                    callback.onError(-6, e.getMessage());
-                                } catch (Throwable e2) {
-                                    TraceLogger.w(TAG, e2);
-                                }
-                            }
-                        }
-                    }
+                    writeEntityLogs(drt, rollbackEntities, 0, "Start|Fail_Database", e);
+                    // One exception ended the whole batch, so it is reported once.
+                    notifyError(callback, ERROR_DATABASE, e.getMessage());
+                    writeEntityLogs(drt, applyEntities, 1, "Start|Download|Verify|Fail_Database", e);
                     
                     ret = false;
                     LoggerFactory.getTraceLogger().error(TAG, e);
@@ -278,13 +232,7 @@
             // After error -7 is reported, control falls through to the NOT_PROCESSED break. No
             // entity logs are written and false is returned.
             case FAILED:{
-                if(callback != null) {
-                    try {
-                        callback.onError(-7, null);
-                    } catch (Throwable e2) {
-                        TraceLogger.w(TAG, e2);
-                    }
-                }
+                notifyError(callback, ERROR_FAILED, null);
             }
             case NOT_PROCESSED:
                 break;
@@ -294,41 +242,59 @@
             default:{
                 RuntimeException e = new RuntimeException("DynamicReleaseProcessResult:" + result);
                 LoggerFactory.getTraceLogger().error(TAG, e);
-                if(rollbackEntities != null && !rollbackEntities.isEmpty()) {
-                    for(DynamicReleaseEntity entity : rollbackEntities) {
-                        DynamicReleaseBehaveLogger.writeLog(drt, 
-                                entity.resId, 
-                                entity.resVersion, 
-                                0, 
-                                "Start|Fail_Remote", 
-                                e, 
-                                entity.getLogParams());
-                    }
-                }
-                
-                // No null check here. A missing callback throws inside this try and only ends up
-                // in the warning log.
-                try {
-                    callback.onError(-8, e.getMessage());
-                } catch (Throwable e3) {
-                    TraceLogger.w(TAG, e3);
-                }
-
-                if(applyEntities != null && !applyEntities.isEmpty()) {
-                    for(DynamicReleaseEntity entity : applyEntities) {
-                        DynamicReleaseBehaveLogger.writeLog(drt, 
-                                entity.resId, 
-                                                    entity.resVersion, 
-                                1, 
-                                "Start|Download|Verify|Fail_Remote", 
-                                e, 
-                                entity.getLogParams());
-                    }
-                }
+                writeEntityLogs(drt, rollbackEntities, 0, "Start|Fail_Remote", e);
+                notifyError(callback, ERROR_REMOTE, e.getMessage());
+                writeEntityLogs(drt, applyEntities, 1, "Start|Download|Verify|Fail_Remote", e);
             } break;
         }
 
         return ret;
+    }
+
+    /**
+     * Writes one behaviour log for each entity. A null or empty list writes nothing.
+     * itemStatus is 0 for rollback and 1 for apply; error is null when the outcome is a success.
+     */
+    private static void writeEntityLogs(String drt,
+                                        List<DynamicReleaseEntity> entities,
+                                        int itemStatus,
+                                        String behavior,
+                                        Throwable error) {
+        if(entities == null || entities.isEmpty()) {
+            return;
+        }
+
+        for(DynamicReleaseEntity entity : entities) {
+            if(error == null) {
+                DynamicReleaseBehaveLogger.writeLog(drt, entity.resId, entity.resVersion,
+                        itemStatus, behavior, entity.getLogParams());
+            } else {
+                DynamicReleaseBehaveLogger.writeLog(drt, entity.resId, entity.resVersion,
+                        itemStatus, behavior, error, entity.getLogParams());
+            }
+        }
+    }
+
+    /** Reports a success. A throwing callback is logged and does not change the outcome. */
+    private static void notifyFinish(IDynamicReleaseCallback callback, boolean needRestart) {
+        if(callback != null) {
+            try {
+                callback.onFinish(needRestart);
+            } catch (Throwable e) {
+                TraceLogger.w(TAG, e);
+            }
+        }
+    }
+
+    /** Reports a failure. A throwing callback is logged and does not change the outcome. */
+    private static void notifyError(IDynamicReleaseCallback callback, int errorCode, String message) {
+        if(callback != null) {
+            try {
+                callback.onError(errorCode, message);
+            } catch (Throwable e) {
+                TraceLogger.w(TAG, e);
+            }
+        }
     }
     
     /**
